Disposing a DisposableExecutorService shuts the executor down but never waits for it. Tasks already running or queued go on after dispose returns, and because the wrapper drops its executor reference at that point, nothing can tell whether they finished, wait for them, or stop a task that hangs. The wrapper also offers no forced shutdown. Callers need an orderly way to dispose that waits a bounded time for outstanding work and then forces a stop. They also need to check or await termination, including after disposal. Existing dispose, shutdown and getExecutor behaviour must stay as it is.

Today the wrapper exposes a small part of the ExecutorService lifecycle. The constructor stores the executor in mExecutorService and builds mScheduler on top of it. dispose, guarded by the mDisposed flag, clears the scheduler, calls shutdown on the executor and then sets mExecutorService to null. The shutdown method forwards to the same call without clearing anything. Neither path waits. ExecutorService.shutdown only stops new submissions: running tasks keep running and queued tasks are still taken off the queue and executed.

That leaves a real gap. Once dispose has returned, the wrapper holds no reference to the executor, so even a caller who wants to know whether the work is done has nothing to ask. getExecutor returns null by design, and the field comment promises that. Because execute, submit and shutdown go through the cleared field, they throw NullPointerException. There is no forced stop either. A task that blocks forever keeps its pool thread alive after disposal, and nothing in the wrapper can end it.

The program uses this class to run initialisation work for game activities and a download proxy. The activities hand getExecutor() to asynchronous loaders along with cancellation tokens. Those are exactly the places where one would want to tear down cleanly and bound how long leftover work may hold threads. The callers only construct the wrapper and read getExecutor, so anything new has to leave those two untouched.

The first design question is where to keep the executor after disposal. I could stop nulling mExecutorService, but the field comment spells out the null behaviour, and some caller may treat a null getExecutor as the sign of a disposed wrapper. Instead I add a second, final field, mOwnedExecutor, set in the constructor to the same executor and never cleared. Being final, it is also safely published to other threads, which the non-volatile mExecutorService is not. The new query methods read it, so they work the same before and after dispose. I extend the field comment so it explains why the second reference exists and names the methods that use it.

The second question is whether dispose itself should start waiting or forcing. It should not. dispose is the IDisposable contract, and it is probably invoked from lifecycle callbacks on the main thread, where blocking is unacceptable. Some caller may also rely on queued work finishing after dispose. So dispose keeps its behaviour, and its javadoc now says plainly that it does not wait and points to the alternatives. The waiting variant becomes a separate method, disposeAndAwait(long timeout, TimeUnit unit), returning a boolean. It first calls dispose(), so the once-only flag, the nulling of the scheduler and the reference, and the orderly shutdown all happen exactly as they do now. It then calls awaitTermination on mOwnedExecutor. If that reports termination it returns true. Otherwise it calls shutdownNow, which interrupts running tasks and drops the queued ones, and returns false.

An interrupt of the calling thread while it waits is handled the way the ExecutorService documentation recommends. I catch InterruptedException, restore the thread's interrupt status, and fall through to the forced shutdown and the false result. I do not rethrow. A teardown helper that can fail halfway is awkward to call, and the restored interrupt flag still tells the caller what happened. The method's javadoc documents both outcomes and the restored interrupt status.

Alongside that I add the missing lifecycle pieces as plain delegates, matching how execute, submit and shutdown are written. shutdownNow returns the List<Runnable> of tasks that never started. It goes through mExecutorService, just like shutdown, so it shares shutdown's behaviour after dispose, and the field comment now lists it with the others that throw NullPointerException. isShutdown, isTerminated and awaitTermination go through mOwnedExecutor, because their whole point is to observe the executor, and that is most useful right after disposal. awaitTermination keeps the checked InterruptedException of the interface it mirrors, since a caller using it directly wants the standard contract.

Two imports are needed: java.util.List for the shutdownNow result and java.util.concurrent.TimeUnit for the timeout parameters. Everything else is already imported or lives in java.lang.

Take an example. On newSingleThreadExecutor(), one task is submitted that sleeps for five seconds, and dispose() is called right away. Under the present code, dispose returns immediately, getExecutor returns null, and the sleeping task finishes on its own five seconds later with no way for anyone to observe it. Under the new code, dispose() behaves identically. If the caller instead calls disposeAndAwait(1, TimeUnit.SECONDS), awaitTermination gives up after about one second and returns false. shutdownNow then interrupts the sleeping task, whose sleep throws InterruptedException, and the method returns false. With a task that takes only a few milliseconds, the same call sees termination within the second and returns true, and isTerminated() afterwards reports true even though getExecutor() is null.

Edge cases follow from the ordering. If dispose was already called, the inner dispose() does nothing because of the compareAndSet guard. disposeAndAwait then only waits and forces if needed, which is what a caller tidying up later wants. If shutdown() was called first without dispose, dispose still runs its body, and calling shutdown a second time on an ExecutorService is harmless. A zero or negative timeout makes awaitTermination return at once with the current termination state, so disposeAndAwait(0, unit) means "dispose, and force unless already finished". Two threads calling disposeAndAwait at once both wait on the same final reference. Only one of them performs the disposal, and shutdownNow is safe to call twice.

The change leaves the callers alone. The constructor signature, getExecutor, getScheduler, execute, submit, shutdown and dispose keep their behaviour and their exceptions. The activities that pass getExecutor() to their loaders get exactly what they get today. The new methods are purely additive. The only behaviour visible to existing code is that the wrapper now holds one more reference to the executor after dispose, so the executor object stays reachable as long as the wrapper does. Its threads still exit after shutdown regardless.

A test should cover several points. After dispose(), isShutdown() is true while getExecutor() and getScheduler() return null. disposeAndAwait returns true and isTerminated() becomes true when the submitted work is short. With a task blocked on a latch or a long sleep, disposeAndAwait returns false and the task observes an interrupt. When the calling thread is interrupted before or during the wait, the method returns false and Thread.currentThread().isInterrupted() is true afterwards. shutdownNow before disposal returns the queued-but-unstarted tasks, and after dispose it throws NullPointerException like shutdown does. A second disposeAndAwait after a successful one returns true immediately.

@@ -2,11 +2,13 @@
 
 import com.valsavio.android.IDisposable;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
@@ -23,12 +25,17 @@
 public class DisposableExecutorService implements IDisposable {
 
     /**
-     * These fields are set to null by dispose. After that, execute, submit and shutdown throw
-     * NullPointerException, and getExecutor and getScheduler return null.
+     * These fields are set to null by dispose. After that, execute, submit, shutdown and
+     * shutdownNow throw NullPointerException, and getExecutor and getScheduler return null.
      */
     private ExecutorService mExecutorService;
     private Scheduler mScheduler;
     /**
+     * The same executor as mExecutorService, but never cleared. It lets isShutdown, isTerminated,
+     * awaitTermination and disposeAndAwait observe and wait for the executor after dispose.
+     */
+    private final ExecutorService mOwnedExecutor;
+    /**
      * Flag that makes dispose act once, even when called from several threads at the same time.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -44,6 +51,7 @@
      */
     public DisposableExecutorService(ExecutorService executorService) {
         this.mExecutorService = executorService;
+        this.mOwnedExecutor = executorService;
         // The scheduler runs on this same executor, so work scheduled through getScheduler shares
         // its threads and stops accepting work once it is shut down.
         mScheduler = Schedulers.from(mExecutorService);
@@ -114,6 +122,12 @@
 
     /**
      * Releases the scheduler and shuts down the underlying executor; only the first call has an effect.
+     *
+     * <p>
+     * This does not wait: tasks already running keep running and queued tasks still run after it
+     * returns. Use {@link #disposeAndAwait(long, TimeUnit)} to wait for them, or
+     * {@link #awaitTermination(long, TimeUnit)} to wait later.
+     * </p>
      */
     @Override
     public void dispose() {
@@ -130,6 +144,36 @@
     }
 
     /**
+     * Disposes this wrapper and waits for the underlying executor to finish the tasks that were
+     * submitted before disposal. If they do not finish within the timeout, or the calling thread is
+     * interrupted while waiting, the executor is shut down forcibly: running tasks are interrupted
+     * and tasks still in the queue are dropped.
+     *
+     * <p>
+     * Can be called after {@link #dispose()}; in that case it only waits, and forces if needed.
+     * If the calling thread is interrupted, its interrupt status is restored before returning.
+     * </p>
+     *
+     * @param timeout the maximum time to wait before forcing shutdown.
+     * @param unit    the time unit of the timeout argument.
+     * @return true if the executor terminated within the timeout, false if shutdown had to be forced.
+     */
+    public boolean disposeAndAwait(long timeout, TimeUnit unit) {
+        dispose();
+        try {
+            if (mOwnedExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Interrupt running tasks and drop the queued ones.
+        mOwnedExecutor.shutdownNow();
+        return false;
+    }
+
+    /**
      * @see java.util.concurrent.Executor#execute(java.lang.Runnable)
      * @param command the runnable task that is passed to underlying executor
      */
@@ -164,6 +208,43 @@
     }
 
     /**
+     * @see java.util.concurrent.ExecutorService#shutdownNow()
+     * @return the tasks that were queued and never started.
+     */
+    public List<Runnable> shutdownNow() {
+        // Like shutdown, this leaves the fields and the disposed flag untouched.
+        return mExecutorService.shutdownNow();
+    }
+
+    /**
+     * @see java.util.concurrent.ExecutorService#isShutdown()
+     * @return true if the underlying executor has been shut down, also after {@link #dispose()}.
+     */
+    public boolean isShutdown() {
+        return mOwnedExecutor.isShutdown();
+    }
+
+    /**
+     * @see java.util.concurrent.ExecutorService#isTerminated()
+     * @return true if all tasks of the underlying executor have completed following shut down,
+     * also after {@link #dispose()}.
+     */
+    public boolean isTerminated() {
+        return mOwnedExecutor.isTerminated();
+    }
+
+    /**
+     * @see java.util.concurrent.ExecutorService#awaitTermination(long, java.util.concurrent.TimeUnit)
+     * @param timeout the maximum time to wait.
+     * @param unit    the time unit of the timeout argument.
+     * @return true if the underlying executor terminated, false if the timeout elapsed first.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return mOwnedExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * @see java.util.concurrent.ExecutorService#submit(java.util.concurrent.Callable)
      * @param task Callable that serves as delegate of {@link java.util.concurrent.Future}
      * @return Future instance which action is <code>task</code>
